Replacing or changing the family-member list through the adapter's setList or setData does not update what the screen shows. The rows keep the old names, and each delete control keeps the position it was given for the old list. A tap can then point at the wrong family member or at one that is no longer there. The host list can also fall out of step with the adapter's row count. Handing the adapter a list, whether it is a new one or the same one changed in place, should always bring the displayed rows and their delete positions up to date.

The adapter keeps a plain reference to a list of Za01Vo records. It reports that list's size from getCount and binds each row in getView. While binding, it writes the row's position as the text of the delete view, and it forwards every delete tap to the registered InnerItemOnclickListener together with the constructor's type. The receiver learns which family member was tapped from the text on that view. setList and setData only assign the new reference, and the class comment admits it: the host has to be refreshed by the caller.

That admission describes the bug rather than excusing it. Nothing in the adapter tells the ListView that the data behind it has changed. Until some outside code calls notifyDataSetChanged, the views on screen still hold the old records and the old position strings. The host ListView also still holds the old item count.

Here is a concrete case. Three family members are bound, so the delete views read "0", "1" and "2". The caller removes the second member and calls setList with the now two-element list. Under the present lines the three rows stay on screen unchanged. A tap on the third row's delete view hands the receiver a view reading "2", which is past the end of a list of size 2. A tap on the second row's view reads "1", which now names the member that used to be third. So the user deletes someone other than the person they tapped. If the ListView lays itself out before anyone refreshes it, Android probably throws its IllegalStateException about adapter content changing without a notification, because getCount now answers 2 while the view still expects 3.

Under the new lines, the same setList call redraws the host at once. Only two rows remain, their delete views read "0" and "1", and each string indexes the list the adapter actually holds. A tap on "1" reaches the member who is now second. No mismatch between count and views can arise.

I want one private method that both setters delegate to. It assigns the reference and then calls notifyDataSetChanged, which BaseAdapter already provides, so no new import or dependency is needed. setData is documented as the same as setList, and routing both through a single path keeps them from drifting apart again.

A tempting shortcut is to notify only when the incoming reference differs from the stored one. That would be wrong. The activity keeps its own list_family, passes that same object back through setList, and most likely mutates it in place before doing so. In that case the reference is identical but the contents are not, and that is exactly the situation that leads to stale positions. So the notification has to happen on every call, whatever list arrives.

I also considered leaving the setters alone and relying on callers to refresh. The comment already asks for that, and it has not made the adapter safe to use. The adapter is the component that stores positions inside its views, so keeping those positions valid belongs to it. A caller that still calls notifyDataSetChanged itself after setList only causes a second, harmless redraw. Nothing that compiles today stops compiling, and no caller receives anything different from getList, getCount or getItem.

Some edge cases need checking. Passing null still works: getCount already treats a null list as zero rows, so the redraw simply empties the host. These setters are called from the activity on the UI thread, as adapter methods normally are, so notifying from inside them adds no threading concern. The constructor still assigns the list directly without notifying. That is correct, because no ListView is attached to a freshly built adapter yet. The setHeight helper that measures rows by calling getView with a null convertView is unaffected, since it bypasses the setters entirely.

Some comments have to be mended as well. The class comment must stop saying that swaps only change the reference and that the caller must refresh. The setData javadoc must stop saying that no redraw is triggered. The remark in getView about the position text should state why that text can be trusted: every swap rebinds the rows, so the stored position always refers to the current list. The optionType handling, the holder wiring and the click forwarding stay exactly as they are.

A test should bind three records and attach a DataSetObserver. It should then call setList with a two-element list and check that the observer's onChanged fires and that getCount returns 2. The same check should be repeated with the identical list object after removing an element in place, and again through setData. Finally, after a rebind, getView for position 1 should produce a delete view whose text is "1" and whose name text is the record now at index 1.

@@ -3,7 +3,8 @@
  * relation, work and phone. Each row's delete view is wired once with this adapter as its click
  * listener. Taps are forwarded with the constructor's type to the InnerItemOnclickListener set
  * through setOnInnerItemOnClickListener, which must be registered before any tap. setList and
- * setData only swap the list reference; the host has to be refreshed by the caller.
+ * setData swap the list and tell the host to redraw, so the rows and the positions stored on
+ * their delete views always follow the list the adapter currently holds.
  */
 package com.belvalin.gcc.gccappface.adapter;
 
@@ -55,7 +56,17 @@
 	}
 
 	public void setList(List<Za01Vo> list) {
+		replaceList(list);
+	}
+
+	/**
+	 * Stores the list and redraws the host. The redraw happens on every call, even when the same
+	 * reference comes back: callers may change the list in place and hand it over again, and the
+	 * host must learn the new count and rebind the delete positions before a stale row is tapped.
+	 */
+	private void replaceList(List<Za01Vo> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public String getSelectId() {
@@ -103,7 +114,8 @@
 		holder.career.setText(item.getZaj003());
 		holder.phone.setText(item.getAae005());
 		// The position is stored as the delete view's text, so the view passed to itemClick tells
-		// which row was tapped; the first row holds "0".
+		// which row was tapped; the first row holds "0". Every list swap redraws the rows, so this
+		// text always indexes the list the adapter currently holds.
 		holder.img_delete.setText(position+"");
 		if(optionType!=null&&optionType.equals("2")){
 			holder.img_delete.setVisibility(View.GONE);
@@ -123,10 +135,10 @@
     }
 
 	/**
-	 * Same as setList; no redraw is triggered.
+	 * Same as setList; the host is redrawn on every call.
 	 */
 	public void setData(List<Za01Vo> list) {
-		this.list = list;
+		replaceList(list);
 	}
 				
 }
